The client tests exercise the local fake platform only once, and only for a successful seat answer. The server setup sits inline in that one test, so nothing covers a platform that answers with a failure. Nothing checks that a second request is signed over its own fields rather than reusing an earlier sign. Nothing checks `sign` directly for unsorted input, or that `verifySign` refuses a callback signed with another token. The fake platform should be reusable, and these cases should be pinned down, because signing and parsing are the client's whole job.

Today the first test builds an `HttpServer` inline. It registers a handler on "/" that parses the posted body into an `AtomicReference<JSONObject>` and writes back one hard-coded seat answer. Then it starts the server and points `tppUrl` at the chosen port. All of that lives inside `requestIsSignedOverSortedFieldsWithChannelToken`. Any second test that wants a platform would have to copy those twenty-odd lines. That is probably why only one platform test exists.

The first need is to lift the server into a helper that every test can use. I want it to take the canned answer as a string, start the server on port 0 and point the URL at the chosen port. It returns the server so the caller stops it in a `finally`, as the existing test already does. The captured body moves from a local into an instance field. I also capture the HTTP method in a second field. JUnit makes a fresh test instance per method, so these fields do not leak between tests, the same way `settings` resets the URL before each test.

I considered making the helper a JUnit extension or starting one server in `@BeforeEach`. The answer differs per test, though, and the unreachable test must keep the default URL. A server started for every test would defeat the point of that test. A plain method called only where it is needed keeps the `@BeforeEach` contract that the comment in `settings` describes.

The seat answer becomes a constant, because two tests now use it. It keeps exactly the same text: one seat "1排2座" with status "N" and row 1, wrapped in success true and code 200. The first test still asserts status "N" on that seat. I also have it check that the request arrived as a POST, since the header comment already describes the body as posted. It also checks that the body carries showId "S1" as a plain field. The sign assertion covers that only indirectly.

The second gap is sign freshness. The existing sign check looks at one request. A client that computed the sign once, or cached the first body, would still pass. With the helper I can send showId "S1" and then "S2" through `getSeatListByShowId`. After the second call, `sent` holds the second body. Its sign must equal the MD5 of "appKey=k1&showId=S2&timestamp=<its own timestamp>&token=t1". It must also differ from the first body's sign. Under the present lines this case is simply untested. Under the new lines, a stale sign reused from "S1" fails the MD5 check, because the hashed text contains "showId=S2".

The third gap is a failing platform. The only parsing test sees success true. The canned answer for the new case is {"success":false,"code":500}, with no data. I assert that the request reached the server, that `getSuccess()` is false and that `getData()` is null. I deliberately leave the returned code unasserted. The first test never checks that the client copies the platform's code through, so I don't want to pin a mapping I have not confirmed. Success and data follow directly from parsing the answer into `Result`, which the first test already relies on.

This failure case is different from the unreachable one. There the connection itself fails and the test expects 40013. Here the connection succeeds and the platform says no. A client could plausibly confuse the two paths, for example by treating any parsed answer as success. So the case earns its own test.

The fourth gap is `CinemaClient.sign` itself. The only direct call today is in the verifySign test. That call feeds it a `JSON.toJSON(event)` object whose key order is whatever fastjson produces. Nothing feeds it keys in reverse order. I build an ordered JSONObject with `new JSONObject(true)`, which fastjson 1.x supports. I insert timestamp, then showId, then appKey. The digest must equal the MD5 of "appKey=k1&showId=S1&timestamp=1700000000000&token=t1", exactly as if the keys had been sorted. The same fields with token "t2" must give a different digest. This also shows that a long timestamp is written as its plain digits, as the callback test implies with timestamp 1700000000000.

The fifth gap is in `verifySignAcceptsGenuineCallbackOnly`. It refuses a tampered field, a missing sign and another appKey. It never tries a correctly formed sign made with the wrong token. That is the one case that shows verifySign uses the channel token rather than just recomputing with whatever it is given. After the "no sign" check the event's sign is null. So `JSON.toJSON(event)` drops it, since fastjson omits nulls by default. Signing that object with "t2" gives a well-formed digest over the same six fields. `verifySign` should refuse it with the message "other token".

That addition has one edge to watch. The existing appKey check re-signs with `JSON.toJSON(event)`. If I left the "t2" sign on the event, that object would now include a sign key. The later check might then fail for a reason other than the appKey. That would quietly weaken it. So I set the sign back to null after my check. The appKey case then sees exactly the object it sees today, and its comment stays true.

Take the seat request with showId "S1" and a send-time timestamp T. Today it produces one captured body whose sign is the MD5 of "appKey=k1&showId=S1&timestamp=T&token=t1", and that is all the test checks. With the new tests, a following request "S2" at time T2 must carry the MD5 of "appKey=k1&showId=S2&timestamp=T2&token=t2"… no, with token t1, since the channel token is still "t1". Its sign differs from the first. In the same way, the event with eventName "TICKET_SUCCESS" and thirdOrderId "O1" is accepted today when signed with "t1". It must now be refused when signed with "t2".

The rest of the file needs matching updates. The header comment describes exactly three tests and says the first one starts the server itself, so it has to describe the helper and the new cases. The comment about overriding the URL for one test moves into the helper, reworded for the calling test. The comment about port 0 moves with the server creation. No new imports are needed. `HttpServer`, `InetSocketAddress`, `AtomicReference`, fastjson and the assertions are already imported, and the helper declares `throws Exception` like the tests do.

Nothing existing is loosened. Every old assertion stays, and the first test only gains checks. The unreachable test is untouched and still relies on the URL from `settings`. The helper changes the URL only after its server has started, and every caller stops the server in `finally`.

@@ -1,9 +1,11 @@
 /*
- * Tests CinemaClient with appKey k1 and token t1, set before each test. The first test starts a
- * local JDK HttpServer, points the URL at it, captures the posted body, and checks both the sign
- * and how the canned answer is parsed. The second keeps the default URL to get the
- * unreachable-platform Result. The third signs callbacks by hand and checks that verifySign
- * accepts or refuses them.
+ * Tests CinemaClient with appKey k1 and token t1, set before each test. Tests that need the
+ * platform start a local JDK HttpServer through startPlatform, which points the URL at it,
+ * answers with a canned body and keeps the last posted body and method. They check the sign,
+ * how successful and failed answers are parsed, and that every request is signed over its own
+ * fields. One test keeps the default URL to get the unreachable-platform Result. The rest sign
+ * text by hand and check CinemaClient.sign directly and whether verifySign accepts or refuses
+ * callbacks.
  */
 package com.movie.mall.manager.api;
 
@@ -34,6 +36,13 @@
      * tests write through ManagerCompConfig.
      */
     private final CinemaClient client = new CinemaClient();
+
+    /** The last body and HTTP method the local platform received, filled in by startPlatform. */
+    private final AtomicReference<JSONObject> sent = new AtomicReference<>();
+    private final AtomicReference<String> sentMethod = new AtomicReference<>();
+
+    private static final String SEAT_ANSWER =
+            "{\"success\":true,\"code\":200,\"data\":{\"seatData\":{\"seats\":[{\"seatNo\":\"1排2座\",\"status\":\"N\",\"rowNo\":1}]}}}";
 
     @BeforeEach
     void settings() {
@@ -54,32 +63,41 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    void requestIsSignedOverSortedFieldsWithChannelToken() throws Exception {
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
+    /**
+     * Starts a local platform that answers every request with the given JSON and points the
+     * client's URL at it. The caller stops the server.
+     */
+    private HttpServer startPlatform(String answerJson) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The parsed request body is kept so its appKey, timestamp and sign can be checked
-            // after the call returns.
+            // The method and parsed body are kept so they can be checked after the call returns.
+            sentMethod.set(ex.getRequestMethod());
             sent.set(JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] answer = "{\"success\":true,\"code\":200,\"data\":{\"seatData\":{\"seats\":[{\"seatNo\":\"1排2座\",\"status\":\"N\",\"rowNo\":1}]}}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
         server.start();
+        // This overrides the unreachable URL for the calling test only; settings resets it before
+        // the next test.
+        new ManagerCompConfig().setTppUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    void requestIsSignedOverSortedFieldsWithChannelToken() throws Exception {
+        HttpServer server = startPlatform(SEAT_ANSWER);
         try {
-            // This overrides the unreachable URL for this test only; settings resets it before the
-            // next test.
-            new ManagerCompConfig().setTppUrl("http://127.0.0.1:" + server.getAddress().getPort());
             GetSeatRequest request = new GetSeatRequest();
             request.setShowId("S1");
             Result<GetSeatResponse> result = client.getSeatListByShowId(request);
 
             JSONObject body = sent.get();
+            assertEquals("POST", sentMethod.get());
             assertEquals("k1", body.getString("appKey"));
+            assertEquals("S1", body.getString("showId"));
             // Fields appear in sorted order, then the token. The timestamp is read back from the
             // body because it is taken at send time.
             assertEquals(md5("appKey=k1&showId=S1&timestamp=" + body.getLong("timestamp") + "&token=t1"), body.getString("sign"));
@@ -91,12 +109,64 @@
     }
 
     @Test
+    void eachRequestIsSignedOverItsOwnFields() throws Exception {
+        HttpServer server = startPlatform(SEAT_ANSWER);
+        try {
+            GetSeatRequest first = new GetSeatRequest();
+            first.setShowId("S1");
+            client.getSeatListByShowId(first);
+            JSONObject firstBody = sent.get();
+
+            GetSeatRequest second = new GetSeatRequest();
+            second.setShowId("S2");
+            client.getSeatListByShowId(second);
+            JSONObject secondBody = sent.get();
+
+            assertEquals("S2", secondBody.getString("showId"));
+            assertEquals(md5("appKey=k1&showId=S2&timestamp=" + secondBody.getLong("timestamp") + "&token=t1"), secondBody.getString("sign"));
+            // A sign carried over from the first request would not match the second one's fields.
+            assertNotEquals(firstBody.getString("sign"), secondBody.getString("sign"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void platformFailureAnswerIsParsedAsUnsuccessful() throws Exception {
+        HttpServer server = startPlatform("{\"success\":false,\"code\":500}");
+        try {
+            GetSeatRequest request = new GetSeatRequest();
+            request.setShowId("S1");
+            Result<GetSeatResponse> result = client.getSeatListByShowId(request);
+
+            // Unlike the unreachable case, the request does arrive and the platform itself says no.
+            assertNotNull(sent.get(), "request reached the platform");
+            assertFalse(result.getSuccess());
+            assertNull(result.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void unreachablePlatformGivesUnsuccessfulResult() {
         // The URL from settings makes the connection fail, so no server is needed. 40013 is the
         // code this test expects for that case.
         Result<?> result = client.getCityList();
         assertFalse(result.getSuccess());
         assertEquals(40013, result.getCode());
+    }
+
+    @Test
+    void signSortsFieldsWhateverTheirInsertionOrder() throws Exception {
+        // An ordered JSONObject keeps the reverse insertion order, so only sign's own sorting can
+        // produce the expected text.
+        JSONObject fields = new JSONObject(true);
+        fields.put("timestamp", 1700000000000L);
+        fields.put("showId", "S1");
+        fields.put("appKey", "k1");
+        assertEquals(md5("appKey=k1&showId=S1&timestamp=1700000000000&token=t1"), CinemaClient.sign(fields, "t1"));
+        assertNotEquals(md5("appKey=k1&showId=S1&timestamp=1700000000000&token=t1"), CinemaClient.sign(fields, "t2"));
     }
 
     @Test
@@ -120,6 +190,12 @@
         event.setSign(null);
         assertFalse(client.verifySign(event), "no sign");
 
+        // A well-formed sign over the same fields but with another token must be refused too.
+        event.setSign(CinemaClient.sign((JSONObject) JSON.toJSON(event), "t2"));
+        assertFalse(client.verifySign(event), "other token");
+        // Clearing it again keeps the sign key out of the object re-signed below.
+        event.setSign(null);
+
         event.setAppKey("other");
         // The event is re-signed with the right token over the new appKey, so only the appKey
         // check can refuse it.
